The sign-in tests only prove that a refused sign-in leaves no session in one case, the wrong password. An unknown user ID and an empty password are not covered at all. The login XML with a certificate that is not in the mapping is checked only for its 200 status, not for whether its cookie could still open the main page. A refusal that answers 200 but still logs the caller in would pass unnoticed. Every refused sign-in path should be shown to leave the main page closed to the cookie it returned.

Today aWrongPasswordIsRefused is the only test that follows a refusal through to the main page. It posts admin with the password wrong, expects 200 and the failure message, and then asks for mainOpPage.jsp with whatever cookie came back, expecting a 302 whose Location contains /omni/login.jsp. That second half is what actually proves no session was opened. A 200 by itself only says login.jsp rendered a page instead of redirecting.

The login XML test shows the gap. Its second half posts xml("MIIBother"), a certificate with no row in tusrcertmapping, and it passes a fresh new String[1] that it then throws away. It asserts only "200". If the plug-in refused the certificate but the page still stored a user in the session, the test would stay green. The same holds for sign-in paths nobody exercises yet. An ID that has no tuser row, such as nobody, and admin with an empty password are the obvious ones next to the wrong password.

The session check is three lines: a GET of /omni/mainOpPage.jsp with the cookie, a 302 assertion, and a Location assertion. Copying it into three more places would be noise, so I want it once as a small static helper next to call and xml, taking the same one-element cookie array. I choose a helper that asserts, not one that returns a boolean. That way the failure message still shows the Location, the same way the present assertTrue does with r[1]. aWrongPasswordIsRefused then ends with that helper instead of its own three lines. The checks it makes stay exactly the same, and its comment about the main page redirecting to login.jsp stays true.

Two new tests follow the wrong-password one. The first posts name=nobody&password=admin. The second posts name=admin&password= with nothing after the equals sign. Each expects 200 and then no session. I deliberately do not assert a message text for them. The lines here pin down only the wrong-password message, and the page probably words an unknown user differently. Claiming a text I have not seen would make the tests brittle for no gain. The status passes r[2] as the assertion message, as the passing tests already do, so a surprise body shows up in the failure.

For the XML test I reuse its cookie variable. I reset it to a new String[1] before the second post, so the mapped admin session from the first half cannot leak into the check. Then I pass it to call and finish with the same session assertion. The comment above the second post now says the refusal also leaves no session.

Take an example. Under the present lines, if the unmapped certificate post answered 200 and set JSESSIONID=abc with a logged-in user behind it, the test passes, because nothing ever sends abc anywhere. With the change, cookie[0] becomes JSESSIONID=abc. The GET of the main page with that cookie then answers 200 instead of 302, and assertEquals("302", ...) fails. In the honest case a failed post may send no Set-Cookie at all. Then cookie[0] stays null, call sends no Cookie header, and the main page redirects to login.jsp as it does for the wrong password today.

There is one edge I have to respect. The helper reads r[1] only after asserting 302, so a null Location on a 200 fails on the status line, not with a NullPointerException in contains. Nothing in the database setup changes. nobody matches no row, because tuser holds only admin and dom\bob after setup. The empty password compares against admin's stored Password, which is probably not empty.

The class header lists what the tests cover, so it has to name the unknown user ID and the empty password. It should also say that every refused sign-in, the unmapped certificate included, is checked to leave no session. Its sentence about how call replaces the cookie value stays as it is, because call does not change.

@@ -2,9 +2,11 @@
  * Signs in through login.jsp over raw HTTP and carries the session cookie by hand, on a database
  * this class builds itself. The setup adds a certificate mapping to admin and a second user whose
  * ID holds a backslash, then points the war's connection property at that database. The tests
- * cover a password sign-in and the menu it fills, a backslash user ID, a wrong password, and a
- * login XML whose certificate maps to admin. Each test passes a one-element array to call; a
- * Set-Cookie answer replaces its value, and the next call sends it.
+ * cover a password sign-in and the menu it fills, a backslash user ID, a wrong password, an
+ * unknown user ID, an empty password, and a login XML whose certificate maps to admin. Every
+ * refused sign-in, a login XML with an unmapped certificate included, is also checked to leave no
+ * session behind. Each test passes a one-element array to call; a Set-Cookie answer replaces its
+ * value, and the next call sends it.
  */
 package com.beldevio.mithra.omni.jsp;
 
@@ -88,6 +90,15 @@
       + "</urls></object><signature><cert>" + cert + "</cert></signature></Content>";
   }
 
+  // A refused sign-in must open no session: with the cookie it got, if any, the main page still
+  // redirects to login.jsp.
+  static void assertNoSession(String[] cookie) throws Exception
+  {
+    String[] r = call("GET", "/omni/mainOpPage.jsp", null, cookie);
+    assertEquals("302", r[0]);
+    assertTrue(r[1].contains("/omni/login.jsp"), r[1]);
+  }
+
   @Test
   void theRightPasswordSignsInAndFillsTheSessionAndTheMenu() throws Exception
   {
@@ -120,9 +131,26 @@
     // A failed sign-in answers 200 with the message, and the cookie opens no session, so the main
     // page then redirects to login.jsp.
     assertTrue(r[2].contains("登入失敗 密碼錯誤"), r[2]);
-    r = call("GET", "/omni/mainOpPage.jsp", null, cookie);
-    assertEquals("302", r[0]);
-    assertTrue(r[1].contains("/omni/login.jsp"), r[1]);
+    assertNoSession(cookie);
+  }
+
+  @Test
+  void anUnknownUserIdIsRefused() throws Exception
+  {
+    String[] cookie = new String[1];
+    // No tuser row holds this ID, so the sign-in fails and the cookie opens no session.
+    String[] r = call("POST", "/omni/login.jsp", "name=nobody&password=admin", cookie);
+    assertEquals("200", r[0], r[2]);
+    assertNoSession(cookie);
+  }
+
+  @Test
+  void anEmptyPasswordIsRefused() throws Exception
+  {
+    String[] cookie = new String[1];
+    String[] r = call("POST", "/omni/login.jsp", "name=admin&password=", cookie);
+    assertEquals("200", r[0], r[2]);
+    assertNoSession(cookie);
   }
 
   @Test
@@ -133,8 +161,11 @@
     assertEquals("302", r[0], r[2]);
     assertTrue(r[1].endsWith("/omni/mainOpPage.jsp?from=xml"), r[1]);
     assertTrue(call("GET", "/omni/mainOpPage.jsp", null, cookie)[2].contains("admin【Administrator】"));
-    // A certificate not in the mapping is refused: 200 with a page instead of a redirect.
-    r = call("POST", "/omni/login.jsp", "loginXml=" + URLEncoder.encode(xml("MIIBother"), "UTF-8"), new String[1]);
+    // A certificate not in the mapping is refused: 200 with a page instead of a redirect, and the
+    // cookie it gets opens no session.
+    cookie = new String[1];
+    r = call("POST", "/omni/login.jsp", "loginXml=" + URLEncoder.encode(xml("MIIBother"), "UTF-8"), cookie);
     assertEquals("200", r[0]);
+    assertNoSession(cookie);
   }
 }
